When a thumbnail section arrives damaged, empty or with an odd type, there is little to diagnose it with. Reading and writing one leaves no trace, and its text form shows the type as a bare number, misspells height as "hight" and never says whether any image data is present. Please make the section traceable through fine-level logging on both sides of the wire, silent by default. In the text form, name the type beside its number, correct the label and give the amount of image data. The serialized form must not change.

The weakness is that this class carries its most important value, the image buffer, without ever reporting on it. The text form prints height, width, type and format and then closes the bracket, so a section with a null buffer looks exactly like one with a full image. Reading and writing are equally quiet: the fields are filled or sent, and nothing records what they held.

Take a section of 120 by 90 with format JPEG, a buffer with 4096 bytes remaining and type 1. Today its text has the lines hight=90, width=120, type=1 and format=JPEG. With the buffer set to null, the text is the same. Under the new lines the first case reads height=90, width=120, type=1 (SMALL), format=JPEG and thumbnail=4096 bytes remaining, while the second ends in thumbnail=null. That difference is the first thing I would want to know when a preview fails to appear.

The type deserves a name because the class defines only SMALL as 1 and PREVIEW as 2, and a reader of a log should not have to look those up. I keep the number in front, so type=1 is still found by a plain search, and put the name after it in brackets. Any other value is marked unknown. A section built with the empty constructor and never given a type prints 0 (unknown), which points straight at the missing setter call. I do not reject such a value or log it as a warning, since the present code accepts any int and a newer peer may have its own reasons to send one.

On the reading side the order of the stream decides where messages are useful. Width, height and format come first, then the image bytes, then the type. A single message at the end would never be written if the buffer read threw, and the buffer is the variable-length part where a stream that is out of step probably shows itself. So I log the size and format just before the buffer is read, and the type and image size once everything is in. If the first message has no second one after it, the failure lies in the buffer or the type, and absurd dimensions in the first message suggest the stream had already slipped.

An alternative is to catch the exception around the buffer read and rethrow it with more text. I decide against that because callers would then see a different exception message or cause, and the same facts can be had from the log without touching what is thrown.

On the writing side one message at the start is enough, because all values are already known there. Its position matters, though: I measure the buffer by its remaining bytes, and the externalizer may well advance the position when it copies them, which still has to be checked. Measuring before anything is written gives the right figure either way. The text form has the same limit after a write, which is why the wording says bytes remaining and not simply size. Asking for the remaining count does not move the position, so the diagnostics cannot disturb the data being sent.

I use the logger from the standard library at level FINE, and guard each message so that no string is built when the level is off. Under the usual default configuration nothing new appears. The logger is a static field and the class declares its serialVersionUID explicitly, so the serialized identity stays put, and no read or write call changes its place or its arguments. Correcting the label does alter the text form, so anything that matches on hight would have to follow; I think that is unlikely for a debugging string.

A test should pin the text form for types 1, 2 and 0, each with its name or the unknown mark, and for a null, an empty and a filled buffer. A round trip with FINE enabled should give back the same values as one with it disabled, and a stream cut off inside the image bytes should leave the first reading message but not the second.

@@ -11,6 +11,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThumbnailSectionDTO extends SectionDTO
 {
@@ -20,6 +22,8 @@
      * checkVersion together with the incoming byte.
      */
     private static final byte DTO_VERSION = 2;
+
+    private static final Logger LOG = Logger.getLogger(ThumbnailSectionDTO.class.getName());
 
     public static final int SMALL = 1;
     public static final int PREVIEW = 2;
@@ -111,16 +115,31 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.format = (String)in.readObject();
+        // Logged ahead of the image bytes, so a failed buffer read still leaves a trace.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Reading thumbnail image: " + width + "x" + height + ", format=" + format);
+        }
         // format comes through readObject and may be null. The buffer must be read here, between
         // format and type, because writeExternal writes it in that slot.
         this.thumbnail = ByteBufferExternalizer.readByteBuffer(in);
         this.type = in.readInt();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Read thumbnail section: type=" + describeType() + ", thumbnail=" + describeThumbnail());
+        }
     }
 
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
     {
+        // Logged before anything is written, while the position of the buffer is untouched.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Writing thumbnail section: " + width + "x" + height + ", format=" + format
+                + ", type=" + describeType() + ", thumbnail=" + describeThumbnail());
+        }
         out.writeByte(DTO_VERSION);
         super.writeExternal(out);
         out.writeInt(width);
@@ -140,12 +159,31 @@
         StringBuffer buf = new StringBuffer(128);
 
         buf.append("(" + getClass().getSimpleName());
-        buf.append(nl + "    hight=" + height);
+        buf.append(nl + "    height=" + height);
         buf.append(nl + "    width=" + width);
-        buf.append(nl + "    type=" + type);
+        buf.append(nl + "    type=" + describeType());
         buf.append(nl + "    format=" + format);
+        buf.append(nl + "    thumbnail=" + describeThumbnail());
 
         buf.append(")");
         return buf.toString();
     }
+
+    private String describeType()
+    {
+        switch (type)
+        {
+            case SMALL:
+                return type + " (SMALL)";
+            case PREVIEW:
+                return type + " (PREVIEW)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
+    private String describeThumbnail()
+    {
+        return thumbnail == null ? "null" : thumbnail.remaining() + " bytes remaining";
+    }
 }
